If someone types or dictates a question and then leaves the screen without sending it, the text is lost. That happens with the back button, a phone call, or a switch to another app that ends the process. Dictated questions are especially tedious to redo.

The unsent text should be kept for each position separately. It should come back when the same position's question screen is opened again, and the user should get a short notice that it was restored. Once the server accepts the question, the saved text should be discarded. Blank input should never be kept.

Today the only place the question text lives is the et_tiwen field. qingqiu reads it, posts it as questionByPosition with the position id, and on status "1" shows the server's message and calls CTX.finish(). Apart from the dictation listener, which appends to it, nothing else ever reads or stores the field. Any way of leaving the screen other than a successful send throws the text away: back, home followed by the process being killed, or a failed request followed by giving up. The header comment describes the screen purely as a send form, and that is what it is.

The loss matters more here than on a plain form, because showRecognizerDialog is built for dictation. onEnd appends each recognised batch to whatever is already in the field, so a user can build up a long question over several dictation rounds. Losing that means talking through it all again.

I want a draft kept per position. The activity is opened with one MyPosition as the "item" extra, and qingqiu already identifies the position by item.id. So the natural key is a fixed prefix followed by item.id. That gives each position its own slot, and opening the screen for a different position never shows another position's text.

For storage I use the activity's own SharedPreferences in a private file. getSharedPreferences with Context.MODE_PRIVATE needs nothing from outside the platform. It survives process death, which a saved instance state bundle does not once the user has actually backed out. It is also a separate file that no server protocol or existing setting depends on. I write with commit(), because the code elsewhere targets old APIs and commit is available everywhere. The amount written is one short string.

I save in onPause. Every route off the screen passes through it: back, home, an incoming call, or the activity finishing. That is more reliable than hooking the back key. It also catches the case where the user sends, gets a non-"1" status, and then leaves. That failure branch only shows the message and keeps the text in the field, and onPause will store it.

I considered restoring in loadViewLayout or getIntentInfo instead. Restoring needs both et_tiwen, created in loadViewLayout, and item, read in getIntentInfo. The order in which BaseActivity calls those hooks is probably fixed but would still have to be checked, and tying the feature to it would be fragile. onPostCreate runs after onCreate has fully finished and after onRestoreInstanceState, so both are set by then. I override it, call super, and then restore.

Because onPostCreate comes after onRestoreInstanceState, a rotation or other recreation may already have put text back into the EditText through the view's own saved state. In that case the field is not empty, and I leave it alone rather than overwrite newer text with an older stored draft. The draft is only applied to an empty field. When it is applied, I move the cursor to the end with setSelection(draft.length()) so further typing continues naturally. I also show a short toast, "已恢复上次未发送的内容", so the prefilled text does not look like a glitch.

A successful send must not leave a draft behind. The order matters here. CTX.finish() is followed by onPause, and at that point et_tiwen still holds the sent text, so a naive onPause would store it again right after it was sent. To prevent that, the status "1" branch sets a submitted flag and clears the stored draft before finishing, and onPause saves only while submitted is false. I update the comment above that branch so it says that status "1" also drops the draft, and the header comment gets a sentence about the draft behaviour.

Blank text is not worth keeping. qingqiu only checks TextUtils.isEmpty, but a draft of only spaces or line breaks would just refill the field with whitespace. saveDraft therefore treats text whose trim() is empty as "no draft" and removes the key instead of storing it. This also covers a user who deliberately clears the field before leaving: the old draft goes away, as they would expect. I do not change qingqiu's own empty check. What gets sent and the toast for empty input stay exactly as they are.

I need one small defensive point. qingqiu dereferences item only when the user taps submit, so today a screen opened without the extra still appears. Computing the key in onPostCreate or onPause without a check would turn that into a crash on open. The draft helpers therefore return early when item is null, and then the screen behaves as it does now. Everything that uses the key goes through one helper, so the prefix and id are combined in a single place.

Here is one example. For position id 12, the user dictates "这个职位加班多吗。". The trailing period is dropped as now, so the field holds "这个职位加班多吗". The user then presses back. Today the text is gone. With the new behaviour, onPause stores "这个职位加班多吗" under "draft_12". Opening position 12 again fills the field with it, puts the cursor at the end and shows the restore toast. Opening position 15 shows an empty field.

A second example: the field holds only "   " when the user leaves. Today nothing is stored either way. With the new behaviour, any earlier draft for that position is removed, and the next visit starts empty.

Callers do not change. TiWenActivity still starts the screen with an Intent carrying "item", and the question test still obtains the activity the same way. What they see in addition is that a previously unsent question may appear in the field. The posted JSON, the statuses handled, the toasts on failure and the finish on status "1" stay the same.

A test should pin down four things. First, text present when the activity pauses reappears, with the toast, in a new instance for the same position id. Second, a different position id starts empty. Third, after a response with status "1" the next instance for that position starts empty. Fourth, text that is only whitespace is never restored.

@@ -2,11 +2,17 @@
  * Sends a new question about one position, typed or dictated. The position comes as the "item"
  * extra; the header button calls qingqiu, which posts the text and the position id as
  * questionByPosition and finishes on status "1", so the question list reloads when it resumes.
+ * Unsent text is kept per position id in private preferences when the screen pauses, put back
+ * into an empty input field when the same position is opened again, and dropped once the
+ * server accepts the question.
  * sendsound opens an iFlytek RecognizerDialog whose recognized text is appended to the input
  * field.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,12 @@
 
 public class TiwenCommitActivity extends BaseActivity{
 	private MyPosition item;
+	/** Preferences file holding at most one unsent question per position. */
+	private static final String DRAFT_PREFS = "tiwen_drafts";
+	/** Prefix of the draft key; the position id follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the question, so finishing doesn't store the sent text again. */
+	private boolean submitted = false;
 	private EditText et_tiwen;
 	private Button sendsound;			//语音输入
 	/**
@@ -64,6 +76,21 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the layout and the intent extra are both in place.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft(et_tiwen.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void setListener() {
 		super.setListener();
 		sendsound.setOnClickListener(CTX);
@@ -107,9 +134,11 @@
 								String status = jsonObject.getString("status");
 								String message = jsonObject.getString("message");
 								// The server's message is shown either way, but only status "1"
-								// closes the screen; a body that isn't JSON is only logged, with
-								// no toast.
+								// drops the saved draft and closes the screen; a body that isn't
+								// JSON is only logged, with no toast.
 								if("1".equals(status)){
+									submitted = true;
+									clearDraft();
 									ToastUtils.showShort(CTX, message);
 									CTX.finish();
 								}else{
@@ -127,6 +156,52 @@
 				}
 			});
 		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + item.id;
+	}
+	
+	/**
+	 * Puts this position's saved draft back into the input field. Text the field already holds,
+	 * for example restored by the system after the screen was recreated, is left as it is.
+	 */
+	private void restoreDraft(){
+		if(item == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(et_tiwen.getText().toString())){
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			et_tiwen.setText(draft);
+			et_tiwen.setSelection(draft.length());
+			ToastUtils.showShort(CTX, "已恢复上次未发送的内容");
+		}
+	}
+	
+	/** Stores the text as this position's draft; blank text removes any stored draft instead. */
+	private void saveDraft(String text){
+		if(item == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		if(item == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 	
 	private void showRecognizerDialog(){
